The dispatcher offers uneven lifecycle controls. Pausing exists only for the whole stage, and resuming only for one child by id. A caller that wants to pause a single child has to pause everything. A caller that wants to resume the whole stage has to walk the child list itself and repeat the resume rules. We want both operations at both levels: pause one child by id, and resume every child of a stage with one listener. Each must follow exactly the same rules as the existing pause and resume paths, and those existing paths must behave as they do today.

The public surface of the dispatcher is lopsided. For starting there is `startAll` for the stage and `startChild` for one id. For pausing there is only `pauseAll`, and for resuming only `resumeChild`. The stage class drives all of these with a stage, a snapshot and, where it applies, a child id or a `Task` listener. So the gap is plain: no call pauses a single child, and no call resumes a stage.

`pauseAll` walks `stage.getStageRequest().getChildTasks()` and skips null entries. It looks up each snapshot by `child.getId()` and calls `dispatchError`, which reaches the processor's `onStopped` hook, only when the snapshot exists and `isPaused()` is true. `resumeChild` looks up the child and the snapshot by the given id and returns if either is null. It then tests `isPrepared()` before `isStarted()`. A prepared snapshot goes to `dispatchRetry` and `onRetry`. A started one goes to `dispatchWithListener` and `onPaused`. A snapshot reporting neither is ignored.

The new entry points must not grow their own copies of these rules, or the copies will drift. So I pull each rule into a private helper next to the other private dispatch methods. `dispatchResume` takes a child, a snapshot and a listener. It keeps the null check on both and the prepared-before-started order word for word. `dispatchPause` takes a child and a snapshot and calls `dispatchError` only for a non-null, paused snapshot. `resumeChild` and `pauseAll` then call these helpers instead of carrying the logic inline.

On that footing, `resumeAll` mirrors `startAll`. It loops over the stage's children, skips nulls, looks up each snapshot by `child.getId()` and hands it to `dispatchResume` with the one listener the caller passed. `pauseChild` mirrors `completeChild` and `startChild`. It fetches the child by id, returns if there is none, then looks up the snapshot by the same id and hands it to `dispatchPause`. I use the id for the snapshot lookup, as `startChild` and `resumeChild` do. For a child found by that id the two keys should be the same.

I could have made the id in `pauseAll` optional, or given `resumeChild` a mode that loops over all children. Both would load one method with two meanings and make the stage class's existing calls harder to read. Separate names that match the start family (`...All` and `...Child`) fit the pattern the class already sets. They also leave every existing signature untouched. The stage class's calls to `resumeChild` with its `subTask` and to `pauseAll` compile and behave as before.

Behaviour of the old paths must stay identical, so I checked the refactor closely. `resumeChild` still does the child lookup and then the snapshot lookup by `id`. `dispatchResume` then returns early when either is null, exactly as the inline check did, and the retry/with-listener choice is the same `if`/`else if`. In `pauseAll` the null-entry skip and the `child.getId()` lookup stay where they are. `dispatchPause` returns unless the snapshot is non-null and paused, which is the old condition turned around. Its extra check for a null child cannot fire from `pauseAll`, because nulls are already skipped there. It matters only as a guard inside the helper.

One semantic point needs care in `resumeAll`. Every child receives the same `Task` listener. `resumeChild` is probably called with a listener built for that child, so `resumeAll` suits callers that really have one listener for the stage. I say so in its doc comment rather than invent a per-child listener factory. A child with no processor still ends in a silent drop, because `dispatchRetry` and `dispatchWithListener` return on a null processor. A child with no snapshot entry is skipped during resume, unlike `startAll`, which dispatches a null snapshot. That matches the existing resume rule.

Take an example with children "a" and "b". The snapshot for "a" reports paused and neither prepared nor started. The one for "b" reports started and not prepared. Today, pausing only "a" is impossible. `pauseAll` sends `onStopped` to a's processor and leaves b alone, since b is not paused. With the new code, `pauseChild(stage, snap, "a")` sends `onStopped` to a's processor only. `pauseChild(stage, snap, "b")` sends nothing, because b's snapshot is not paused. `pauseChild` with an unknown id returns at once. Now call `resumeAll(stage, snap, L)`. Child a reports neither prepared nor started, so it is ignored. Child b is started, so its processor gets `onPaused` with listener L and a `ProcessorCompletionWithListener`. That is exactly what calling `resumeChild` for each id with L would give today.

Comments need mending. The note on `dispatchError` says it is reached from `pauseAll`, and that becomes incomplete once `pauseChild` also routes there. The class header says public methods look up by child id, which no longer covers the stage-wide resume loop. I update both. The comments that explained the resume order and the paused-only rule move with the logic into the helpers, so they stay next to the code they describe.

A test should pin down several things. `pauseChild` dispatches `onStopped` only for a paused snapshot, and does nothing for a missing child, a missing snapshot or a non-paused one. `resumeAll` sends `onRetry` to prepared children and `onPaused` to started ones. A snapshot that is both prepared and started goes to `onRetry`, and null entries and children without snapshots are skipped. Every dispatched child gets the same listener instance. Regression cases should show that `resumeChild` and `pauseAll` produce the same hook calls as before for the same snapshots.

@@ -1,6 +1,7 @@
 /*
  * Routes lifecycle events for a stage's child tasks to the processor attached to each child.
- * Public methods find the child and its ChildDownloadSnapShot by child id. A private dispatch
+ * Public methods find the child and its ChildDownloadSnapShot by child id; pause and resume are
+ * offered both for one child by id and for every child of the stage at once. A private dispatch
  * method then calls one processor hook, passing a completion record that carries the same context
  * back. A null processor means the event is dropped silently. initProcessors wires each processor
  * to its child, the shared task info, the download task and the stage.
@@ -62,7 +63,8 @@
         if (processor == null) {
             return;
         }
-        // Reached from pauseAll for paused children; calls the processor's onStopped hook.
+        // Reached from pauseAll and pauseChild for paused children; calls the processor's onStopped
+        // hook.
         processor.onStopped(childTaskInfo, snapShot, new ProcessorCompletion(this, processor, childTaskInfo, snapShot));
     }
 
@@ -71,6 +73,29 @@
             return;
         }
         processor.onRetry(childTaskInfo, snapShot, listener, new ProcessorCompletionWithListener(this, processor, childTaskInfo, snapShot, listener));
+    }
+
+    // Shared by resumeChild and resumeAll. Nothing is dispatched unless both the child and its
+    // snapshot exist. Prepared is tested before started, so a snapshot reporting both goes to
+    // onRetry, and one reporting neither is ignored.
+    private void dispatchResume(ChildTaskInfo child, ChildDownloadSnapShot snapShot, Task listener) {
+        if (child == null || snapShot == null) {
+            return;
+        }
+        if (snapShot.isPrepared()) {
+            dispatchRetry(child, snapShot, listener, child.getProcessor());
+        } else if (snapShot.isStarted()) {
+            dispatchWithListener(child, snapShot, listener, child.getProcessor());
+        }
+    }
+
+    // Shared by pauseAll and pauseChild. Only a snapshot that says paused gets the event; any
+    // other state, or no snapshot at all, is left alone.
+    private void dispatchPause(ChildTaskInfo child, ChildDownloadSnapShot snapShot) {
+        if (child == null || snapShot == null || !snapShot.isPaused()) {
+            return;
+        }
+        dispatchError(child, snapShot, child.getProcessor());
     }
 
     /**
@@ -151,16 +176,19 @@
     public void resumeChild(DownloadStage stage, DownloadSnapShot downloadSnapShot, String id, Task listener) {
         ChildTaskInfo child = stage.getStageRequest().getChildTask(id);
         ChildDownloadSnapShot child1 = (ChildDownloadSnapShot) downloadSnapShot.getChildSnapShots().get(id);
-        // Nothing is dispatched unless both the child and its snapshot exist.
-        if (child == null || child1 == null) {
-            return;
-        }
-        // Prepared is tested before started, so a snapshot reporting both goes to onRetry, and one
-        // reporting neither is ignored.
-        if (child1.isPrepared()) {
-            dispatchRetry(child, child1, listener, child.getProcessor());
-        } else if (child1.isStarted()) {
-            dispatchWithListener(child, child1, listener, child.getProcessor());
+        dispatchResume(child, child1, listener);
+    }
+
+    /**
+     * Resumes every child of the stage, passing the same listener to each. Null entries are
+     * skipped, and each child follows the same rules as resumeChild.
+     */
+    public void resumeAll(DownloadStage stage, DownloadSnapShot downloadSnapShot, Task listener) {
+        for (ChildTaskInfo child : stage.getStageRequest().getChildTasks()) {
+            if (child == null) {
+                continue;
+            }
+            dispatchResume(child, (ChildDownloadSnapShot) downloadSnapShot.getChildSnapShots().get(child.getId()), listener);
         }
     }
 
@@ -169,12 +197,19 @@
             if (child == null) {
                 continue;
             }
-            ChildDownloadSnapShot snapShot = (ChildDownloadSnapShot) downloadSnapShot.getChildSnapShots().get(child.getId());
-            // Only children whose snapshot says paused get the event; others, and children with no
-            // snapshot, are left alone.
-            if (snapShot != null && snapShot.isPaused()) {
-                dispatchError(child, snapShot, child.getProcessor());
-            }
-        }
+            dispatchPause(child, (ChildDownloadSnapShot) downloadSnapShot.getChildSnapShots().get(child.getId()));
+        }
+    }
+
+    /**
+     * Pauses the single child with the given id, under the same rule as pauseAll: the event goes
+     * out only if the child exists and its snapshot says paused.
+     */
+    public void pauseChild(DownloadStage stage, DownloadSnapShot downloadSnapShot, String id) {
+        ChildTaskInfo child = stage.getStageRequest().getChildTask(id);
+        if (child == null) {
+            return;
+        }
+        dispatchPause(child, (ChildDownloadSnapShot) downloadSnapShot.getChildSnapShots().get(id));
     }
 }
